The two counts taken from a task's audit trail, how often it is reassigned and how often it is reopened, go wrong when the trail holds an incomplete entry. One stray element between two entries for the same person counts as two reassignments, a null assignee counts as different from a missing one, and an entry without a closed state hides a reopening. Such elements should not distort either count: nobody assigned should count as one state however it is written, and a reopening should still be found. Counts for complete trails and the stored trail itself must stay the same.

The audit trail is JSON array text, oldest entry first, where each entry carries an assignee, a closed state and a timestamp. Two numbers are derived from it: getNumReassigned and getNumReopened. Both walk the array from index 1 and compare element i with element i - 1. That is sound as long as every element is a complete object. It stops being sound as soon as one is not, because the broken element then takes part in two comparisons, once as the current one and once as the previous one.

In getNumReassigned an element that is not an object is turned into an empty assignee. The empty text is then compared like a real user id. Take a trail with an entry for u1, a JSON null, and another entry for u1. At index 1 the comparison is the empty text against u1, so the count becomes 1. At index 2 it is u1 against the empty text, so it becomes 2. Nobody is reassigned, yet the method answers 2.

There is a quieter variant with valid objects. A missing assignee_user_id reads as the empty text through optString, but on Android a JSON null under the same name reads as the four letters null. Two neighbouring entries that both say nobody is assigned, one by omission and one with an explicit null, therefore compare as different, and the count goes up by one. Which spelling turns up probably depends on who writes the entry, so a mix within one trail is quite possible.

getNumReopened errs in the other direction. It requires the entry with "true" and the entry with "false" to be direct neighbours. If a closing entry is followed by an entry for the same task without is_closed, and then by one with "false", neither pair matches: index 1 has "true" followed by the empty text, index 2 has the empty text followed by "false". The result is 0 although the task is closed and later opened again. A non-object in the middle has the same effect, since the null checks reject both pairs.

The common cause is that the comparison is positional. What the counts really need is the last known value, not whatever stands at the previous index. So I want both loops to carry a value forward: the previous assignee in one, a closed flag in the other. Elements that are not objects should never reach either loop, which makes the per-index null checks unnecessary.

For the filtering I add a small private reader, auditTrailObjects, that collects only the elements for which optJSONObject gives an object, in their stored order. Both counts iterate over it. With the u1, null, u1 trail it yields two entries, the second equals the first, and getNumReassigned answers 0. If the last entry names u2 instead, the present lines give 2 and the new ones give 1, which is the one reassignment that takes place.

The obvious alternative is to filter inside auditTrailEntries, so that everyone gets a clean array. I reject that because newAuditTrail reads through the same method before it adds its entry. A filter there would silently drop elements from the text that is stored afterwards, and the trail is a record that other readers may rely on. Counting may ignore what it does not understand; writing should keep it. I put a comment on auditTrailEntries to say so, because the difference between the two readers is easy to undo by accident.

Another option is to patch the conditions in place, for instance by skipping a pair when either side is null. That would cure the double count for u1, null, u1, but it would also lose the real change in u1, null, u2, because no pair there has two usable sides. Remembering the last usable entry handles both trails with one rule, and the loop becomes shorter to read than one with more guards in it.

For the assignee I keep a missing name meaningful: it stands for nobody, not for unknown. When newAuditTrail is handed a null assignee, its entry has no such name, since putting null into a JSONObject leaves the name out. So going from u1 to a missing assignee and back to u1 is still two reassignments, as it is now. The helper auditTrailAssignee maps a missing name and a JSON null to the empty text through isNull and passes any other value on as it reads today.

The closed state needs the opposite reading. There are only two meaningful texts, "true" and "false", and an entry with neither says nothing about the state. The new loop therefore sets the flag on "true", counts and clears it on "false" when the flag is set, and otherwise leaves it alone. For "true", missing, "false" this gives 1 where the present lines give 0. A JSON null reads as text that matches neither branch, so it needs no special check.

The beginning of a trail deserves a look too. With a stray element first and an entry for u1 second, the present getNumReassigned compares the empty text with u1 and answers 1. In the new loop previous starts as null, which marks that no entry has been read yet, so the first usable entry only sets the starting point and the answer is 0. For reopening, the flag starts as false, so a trail that begins with "false" does not count as reopened, just as a lone first entry never counts today.

For complete trails the two approaches agree. If every element is an object with a user id and one of the two closed texts, the last known value is always the value of the direct predecessor. A trail for u1, u2, u2, u1 gives 2 either way, and "true", "false", "true", "false" gives 2 reopenings either way. An empty trail and text that is not an array still produce no entries and so 0. Both signatures stay, so callers only notice different numbers for trails with gaps.

I do not log the skipped elements. The existing warning covers text that cannot be parsed at all, and it stays. The counts are probably computed repeatedly for the same tasks, so a warning per stray element would repeat itself without telling anyone something new. The comments do need to change, though: the present descriptions speak of the entry directly before, which no longer says how gaps are treated, and the section comment should state what a missing value means.

A test should pin down the trails with gaps: u1, null, u1 gives 0 reassignments, u1, null, u2 gives 1, a missing assignee next to a null one gives 0, and u1, missing, u1 stays at 2. For reopening, "true", missing, "false" gives 1, and so does the same trail with a stray number in the middle. One more case should call newAuditTrail on a trail that contains a null element and check that the element is still there, followed by the new entry. The org.json classes must be the real ones in such a test, not stubs.

@@ -432,11 +432,14 @@
 
     // ---------------------------------------------------------------------------------------------
     // Task audit trail: JSON array text of {"assignee_user_id", "is_closed", "timestamp"}, oldest
-    // first, is_closed being the text "true" or "false".
+    // first, is_closed being the text "true" or "false". A stored trail may also hold elements that
+    // are no objects, and entries with a value missing or null. No assignee (missing, null or "")
+    // means that nobody is assigned; no closed state means that the entry says nothing about it.
 
     /**
      * The trail with one entry added for the given assignee and closed state, stamped now. An
-     * empty or unreadable trail starts a new one.
+     * empty or unreadable trail starts a new one; in a readable trail all elements are kept, also
+     * those that the counts below skip. A null assignee or closed state is left out of the entry.
      */
     public static String newAuditTrail(String auditTrail, String assigneeUserId, String isClosed) {
         JSONArray trail = auditTrailEntries(auditTrail);
@@ -453,39 +456,49 @@
     }
 
     /**
-     * How many entries name a different assignee than the entry before them.
+     * How many entries have a different assignee than the last entry before them. Elements that are
+     * no objects are skipped, and having no assignee is one state, whether the value is missing,
+     * null or "".
      */
     public static int getNumReassigned(String auditTrail) {
-        JSONArray trail = auditTrailEntries(auditTrail);
         int count = 0;
-        for (int i = 1; i < trail.length(); i++) {
-            String previous = trail.optJSONObject(i - 1) != null ? trail.optJSONObject(i - 1).optString("assignee_user_id") : "";
-            String current = trail.optJSONObject(i) != null ? trail.optJSONObject(i).optString("assignee_user_id") : "";
-            if (!current.equals(previous)) {
+        String previous = null; // null until the first entry is read
+        for (JSONObject entry : auditTrailObjects(auditTrail)) {
+            String current = auditTrailAssignee(entry);
+            if (previous != null && !current.equals(previous)) {
                 count++;
             }
+            previous = current;
         }
         return count;
     }
 
     /**
-     * How many entries open the task again right after an entry that closed it.
+     * How many entries open the task again after an entry that closed it. Elements that are no
+     * objects and entries without a closed state in between are passed over: the last known state
+     * stands until an entry changes it.
      */
     public static int getNumReopened(String auditTrail) {
-        JSONArray trail = auditTrailEntries(auditTrail);
         int count = 0;
-        for (int i = 1; i < trail.length(); i++) {
-            JSONObject previous = trail.optJSONObject(i - 1);
-            JSONObject current = trail.optJSONObject(i);
-            if (previous != null && current != null
-                    && "true".equals(previous.optString("is_closed"))
-                    && "false".equals(current.optString("is_closed"))) {
-                count++;
+        boolean closed = false;
+        for (JSONObject entry : auditTrailObjects(auditTrail)) {
+            String isClosed = entry.optString("is_closed");
+            if ("true".equals(isClosed)) {
+                closed = true;
+            } else if ("false".equals(isClosed)) {
+                if (closed) {
+                    count++;
+                }
+                closed = false;
             }
         }
         return count;
     }
 
+    /**
+     * All elements of the trail as they are stored, so that adding an entry loses none of them.
+     * For counting use auditTrailObjects.
+     */
     private static JSONArray auditTrailEntries(String auditTrail) {
         if (isStringEmpty(auditTrail)) {
             return new JSONArray();
@@ -496,6 +509,29 @@
             Timber.w(e, "Unreadable audit trail");
             return new JSONArray();
         }
+    }
+
+    /**
+     * The elements of the trail that are objects, in their stored order.
+     */
+    private static List<JSONObject> auditTrailObjects(String auditTrail) {
+        JSONArray trail = auditTrailEntries(auditTrail);
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < trail.length(); i++) {
+            JSONObject entry = trail.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The assignee of an entry, or "" when nobody is assigned. A JSON null has to be checked for,
+     * as JSONObject.optString would give "null".
+     */
+    private static String auditTrailAssignee(JSONObject entry) {
+        return entry.isNull("assignee_user_id") ? "" : entry.optString("assignee_user_id");
     }
 
     // ---------------------------------------------------------------------------------------------
